When one of the settings screen tests fails, the failure says almost nothing. A missing started activity surfaces as a bare NullPointerException a line or two later. A wrong icon shows only two raw resource integers. A bad sound count or an empty sound list gives an index error with no hint of what was played. Each assertion should say what behaviour it expects, and the recorded sounds should appear where they matter, so a failure can be read without a debugger. Every existing check must stay as strict as it is, and a few implicit assumptions should become explicit checks.

The three tests drive the settings screen through Robolectric and then check the results with bare JUnit assertions. None of them carries a message. When one fails, the report shows only the expected and actual values, or just "AssertionError" for the assertTrue and assertFalse calls. That is thin for a screen where several different taps end in the same kind of check. For example, assertTrue(settings.isFinishing()) appears twice in the first test, once after close and once after mail, and a failure does not say which tap failed to finish the screen.

The worse case is a started activity that never appears. Both the mail check and the two apps checks call shadowOf(settings).getNextStartedActivity() and use the result at once. If the click handler starts nothing, Robolectric returns null. The test then dies with a NullPointerException on chooser.getAction() or on getDataString(). That points at the test line, not at the missing startActivity call. The same holds for the parcelable EXTRA_INTENT and for mail.getData(). If the chooser carries no intent, or the draft has no URI, the failure is again a null dereference instead of a statement of what was missing.

I want one small helper that fetches the next started activity, asserts it is not null and names the tap in the message. It sits next to start(), which already serves as the file's shared setup helper, and takes the activity plus a short description of the tap. With it, a mail click that starts nothing reports "tapping mail started no activity" instead of a NullPointerException. The apps checks read the same way, each naming which set of viewers was installed. The mail test then asserts the chooser's EXTRA_INTENT and the draft's data are non-null before dereferencing them. That needs assertNotNull, which the imports lack, so it joins the other static JUnit imports in alphabetical order.

I considered a custom assertion that compares intents field by field and prints both. But the tests deliberately check only a few parts of each intent: the action, the scheme and the scheme-specific part, or only the data string. A broader comparison would quietly tighten them. Messages on the existing assertions keep exactly the current strictness and only add explanation.

The messages on the URI assertions include the whole URI. If the scheme or recipient is wrong, the report then shows what the draft actually pointed at. A bare "expected:<mailto> but was:<...>" shows only one component, which helps little when the cause is a malformed address.

The sound test is where diagnostics matter most, because its state is cumulative. Today it reads sounds.get(0) straight after the muting tap. If the click sound was never recorded, that throws IndexOutOfBoundsException with no context. I add an explicit count of one before reading the first entry, and the message includes the recorded list. This tightens nothing real. The later assertion that exactly one sound is recorded after the wrong-answer sound and the unmuting tap already implies one sound after the first tap, since the list only grows. The new check just fails earlier and with a reason.

For the same reason, the final sounds.get(1) gets a count check of two beforehand, again with the list in the message. At that point the only sounds are the first click and the wrong-answer sound played after unmuting. The middle muted calls are already pinned to zero by the count of one, so two is exactly what the present flow implies.

The icon checks compare getCreatedFromResId() against R.drawable.unmute_button or R.drawable.mute_button. On failure JUnit prints two generated integers, which say nothing about which drawable was shown. A message such as "icon with sound on should be unmute_button" turns that into a readable statement. The check after the preference flips also gets a message. The same goes for the icon on a freshly started screen, which tests persistence rather than the live toggle, and the message says so.

The player state check after the muting tap asserts STARTED on TestSupport.players.get(0). Its message explains the intent, that the muting tap is still heard, because this ordering is subtle and easy to break by moving the preference write above the sound call. I leave the access to players as it is, since I do not want to assume anything about how TestSupport fills that list beyond what the test already relies on.

The preference assertions, assertFalse and assertTrue on Common.GetUserSoundPreference(settings), get messages saying which tap should have turned the preference off or on. Otherwise the two failures look identical apart from the line number.

The banner assertion in the first test checks that the first child of banner_ad is a BannerView. Its message names the container, so an ad setup regression does not read like a finishing problem in a test named after close and mail.

Nothing about what the screen is expected to do changes. Every assertion keeps its expected value and its order. The only new checks are the non-null ones before existing dereferences and the two sound counts that the existing flow already implies. A correct SettingsActivity passes exactly as before, and an incorrect one now fails with a sentence that says which tap and which expectation went wrong.

@@ -10,6 +10,7 @@
 import static com.selneren.logoquiz.TestSupport.sounds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +43,40 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Returns the next activity the screen started. When nothing was started it fails with a
+     * message naming the tap, instead of a bare NullPointerException further on.
+     */
+    static Intent nextStarted(SettingsActivity settings, String tap) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping " + tap + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void closeFinishesAndMailOpensAChooserForAMailDraftAndFinishes() {
         SettingsActivity settings = start();
-        assertTrue(((ViewGroup) settings.findViewById(R.id.banner_ad)).getChildAt(0) instanceof BannerView);
+        assertTrue("the banner_ad container should hold a BannerView as its first child",
+                ((ViewGroup) settings.findViewById(R.id.banner_ad)).getChildAt(0) instanceof BannerView);
         settings.findViewById(R.id.imageViewClose).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("tapping close should finish the settings screen", settings.isFinishing());
 
         settings = start();
         settings.findViewById(R.id.imageViewMail).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(settings, "mail");
+        assertEquals("mail should be offered through a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail intent in EXTRA_INTENT, and only the scheme and the
         // recipient part of its URI are checked.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
-        assertTrue(settings.isFinishing());
+        assertNotNull("the chooser should carry the mail draft in EXTRA_INTENT", mail);
+        assertEquals("the mail draft should be a SENDTO", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the mail draft should have a URI", mail.getData());
+        assertEquals("scheme of the mail draft URI " + mail.getData(),
+                "mailto", mail.getData().getScheme());
+        assertEquals("recipient of the mail draft URI " + mail.getData(),
+                "support@mail.example", mail.getData().getSchemeSpecificPart());
+        assertTrue("tapping mail should finish the settings screen", settings.isFinishing());
     }
 
     @Test
@@ -68,28 +85,41 @@
         ImageView sound = settings.findViewById(R.id.imageViewSound);
         // Sound starts on, because Common defaults the preference to true, so the unmute icon
         // shows.
-        assertEquals(R.drawable.unmute_button, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals("icon with sound on should be unmute_button",
+                R.drawable.unmute_button, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
         // The click sound is recorded and its player started before the preference turns off, so
         // the tap that mutes is still heard. The preference persists, so a new settings screen
         // also shows the mute icon.
         sound.performClick();
-        assertEquals(sound(R.raw.button_click), sounds.get(0));
-        assertEquals(ShadowMediaPlayer.State.STARTED, TestSupport.players.get(0).getState());
-        assertFalse(Common.GetUserSoundPreference(settings));
-        assertEquals(R.drawable.mute_button, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.mute_button,
+        assertEquals("the muting tap should record exactly one sound; sounds: " + sounds,
+                1, sounds.size());
+        assertEquals("the muting tap should play the button click",
+                sound(R.raw.button_click), sounds.get(0));
+        assertEquals("the muting tap should still be heard, so its player should be started",
+                ShadowMediaPlayer.State.STARTED, TestSupport.players.get(0).getState());
+        assertFalse("the muting tap should turn the sound preference off",
+                Common.GetUserSoundPreference(settings));
+        assertEquals("icon after muting should be mute_button",
+                R.drawable.mute_button, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals("a new settings screen should keep the mute_button icon",
+                R.drawable.mute_button,
                 shadowOf(((ImageView) start().findViewById(R.id.imageViewSound)).getDrawable()).getCreatedFromResId());
 
         // While muted, both the wrong-answer sound and the tap that unmutes play nothing, leaving
         // one recorded sound. Once unmuted, the next sound is recorded again.
         Common.WrongAnswerSound(settings);
         sound.performClick();
-        assertEquals(1, sounds.size());
-        assertTrue(Common.GetUserSoundPreference(settings));
-        assertEquals(R.drawable.unmute_button, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals("nothing should play while muted; sounds: " + sounds, 1, sounds.size());
+        assertTrue("the unmuting tap should turn the sound preference on",
+                Common.GetUserSoundPreference(settings));
+        assertEquals("icon after unmuting should be unmute_button",
+                R.drawable.unmute_button, shadowOf(sound.getDrawable()).getCreatedFromResId());
         Common.WrongAnswerSound(settings);
-        assertEquals(sound(R.raw.wrong_answer), sounds.get(1));
+        assertEquals("once unmuted, the wrong-answer sound should be recorded; sounds: " + sounds,
+                2, sounds.size());
+        assertEquals("once unmuted, the wrong-answer sound should play",
+                sound(R.raw.wrong_answer), sounds.get(1));
     }
 
     @Test
@@ -99,12 +129,14 @@
         TestSupport.onlyViewersFor("https");
         SettingsActivity settings = start();
         settings.findViewById(R.id.imageViewApps).performClick();
-        assertEquals("https://play.google.com/store/search?q=pub:ExampleStudio&c=apps",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("with only https viewers, apps should open the web search page",
+                "https://play.google.com/store/search?q=pub:ExampleStudio&c=apps",
+                nextStarted(settings, "apps with only https viewers").getDataString());
 
         TestSupport.onlyViewersFor("market");
         settings.findViewById(R.id.imageViewApps).performClick();
-        assertEquals("market://search?q=pub:ExampleStudio",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("with market viewers, apps should open the store search URI",
+                "market://search?q=pub:ExampleStudio",
+                nextStarted(settings, "apps with market viewers").getDataString());
     }
 }
